Opening a very large local picture decodes it at full resolution, which can use far more memory than the screen needs and may exhaust the heap. Show oversized local images at a reduced resolution that still leaves detail for zooming, and leave ordinary-sized ones untouched.

When the source is an existing file, the present code calls BitmapFactory.decodeFile with only the path, so every pixel of the picture ends up in memory whatever the display can show. An 8000 by 6000 photo at four bytes per pixel costs about 192 MB. On many devices that is probably enough to end in an OutOfMemoryError. The tips screen starts this activity with an ordinary intent, so the limit belongs here, where the decode happens, and that caller has nothing new to pass.

I want to read the dimensions first with inJustDecodeBounds, then decode once with an inSampleSize. Sampling during the decode matters: loading the full bitmap and scaling it afterwards would still hit the same memory peak. Since this is a gesture view, cutting down to the exact screen size would make zooming look poor, so the ceiling is twice the longer side of the screen. I double the sample size until the longer side fits, because the platform decoder rounds to powers of two anyway. The last doubling happens only while the side is still above the ceiling, so the outcome stays at roughly the longer screen side or more.

On a 1080 by 1920 screen the ceiling is 3840. The 8000 by 6000 photo goes through 4000, which is still too large, and settles at a sample size of 4, giving about 2000 by 1500 and 12 MB. A 3000 by 2000 picture keeps a sample size of 1 and decodes at its full size, as it does now. A file that cannot be decoded reports -1 for its bounds, so the loop never runs and the second decode returns null, just as the single call does today.

A test should pin down a side exactly at the ceiling, which stays unsampled, one just above it, which is halved, a portrait picture whose height is the longer side, and an undecodable file. The cost is one extra header read per decode, which is small next to the decode itself. Images that are not local files take the other branch and are outside this change; whether that loader limits their size still has to be checked separately.

@@ -30,6 +30,23 @@
 	@Override
 	public void onClick(View view) {
 		finish();
+	}
+	
+	private Bitmap decodeLocalImage(String path) {
+		// Up to twice the longer screen side is kept, so zooming in still has detail to show.
+		int maxSide = 2 * Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(side / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private void setImageScaleType() {
@@ -97,7 +114,7 @@
 			}else {
 				if(FileUtils.exists(yGesImageSource)) {
 					if(yGestureImageView != null) {
-						bitmap = BitmapFactory.decodeFile(yGesImageSource);
+						bitmap = decodeLocalImage(yGesImageSource);
 						yGestureImageView.setImageBitmap(bitmap);
 						yGestureImageView.setOnClickListener(TPGesImageActivity.this);
 					}
